The memory view test only checks the hex dump's column counts along one easy path: 16 is selected at the start, then 8 is chosen. It never chooses a count that is already selected, and it never touches the other counts on offer. If the check on 8 fails, the default of 16 is not put back either. Make the test cover these cases, so that re-choosing the current count and choosing any offered count each leave exactly that count selected. The default must return even when a check fails midway. Keep every existing check.

The column part of this test takes the toggle actions in `counts`, asserts that 16 is the only one selected, chooses 8, asserts that 8 is now the only one selected, and finally chooses 16 again. That shows the counts behave as a single choice for one transition, from 16 to 8. The return to 16 is not followed by any assertion, so the last step only cleans up and proves nothing.

The most interesting edge is choosing the count that is already selected. These are `ToggleAction` objects, and the usual mistake with a toggle is to flip the state instead of honouring the boolean passed to `setSelected`. Suppose an action ignored its argument and flipped. Today the test starts with 16 selected, choosing 8 flips 8 on and clears 16, and the filter yields a list holding only "8", so the test passes. If 16 is chosen while it is already selected, the same faulty action turns it off, the filter yields an empty list, and the comparison with a list holding "16" fails. For correct actions the result is still just "16".

I want that repeat for 8 as well as for 16. The default can be special in an options object, because an unset value may read as the default, so a repeat on 16 alone could hide a fault that only shows on an explicitly stored value. Choosing 8 twice and expecting only "8" after each step covers the other side. The existing 16 to 8 transition stays in place between the two repeats, with its expectation unchanged.

The other gap is the rest of the group. A count whose action stored the wrong number, or failed to clear its neighbour, would go unnoticed unless it happened to be 8 or 16. I walk over `counts` itself and, after choosing each action, expect its own `templateText` to be the only selected label. This includes the first and last entries without my writing down which counts exist. A hard-coded list of labels would also work, but it would tie the test to the exact menu, which is not what is being checked here. Each of these assertions carries a message naming the count just chosen.

Cleanup matters more once there are more assertions that can fail. At present, if the check after choosing 8 saw both "16" and "8", the assertion would throw and the line that puts 16 back would never run. The column setting probably outlives this document, since it is an option and not part of the contents, so a failed run could disturb whatever reads it next. I wrap the choices in an inner `try` with a `finally` that selects the default. It runs before the outer cleanup disposes the process, so the action is still used while its document is alive.

The action for 16 is looked up before the inner `try`. Had `single` been called inside the `finally`, a lookup failure there could replace the assertion error that actually explains the problem. The opening assertion on 16 also stays outside the inner block, because no count has been chosen by then and there is nothing to undo. After the `finally` I assert once more that only 16 is selected, which turns the old silent cleanup into a checked step on the successful path.

The filter-and-map expression would now be repeated at each assertion, so I move it into a small private function that takes the actions and the event and returns the selected labels. It returns a list and not a single label, so that no selection and two selections both remain visible in a failure.

I deliberately leave out calling `setSelected` with false on the current count. Nothing in these lines says whether that should clear the choice or be ignored, and a test should not invent that rule. What still has to be checked is that every offered count can be applied to this stub session's document as readily as 8 can. The file's opening comment and the comment above the column checks describe the narrower test, so both need to match the wider coverage.

@@ -1,7 +1,9 @@
 /*
  * Builds a CidrDebugProcess on a stub session and checks that its memory view panel is wired to
  * the process's hex dump document. It also checks the column-count options that the document
- * offers as toggle actions. The process's disposable is disposed at the end, whatever the outcome.
+ * offers as toggle actions: each count is chosen in turn, and a count that is already selected is
+ * chosen again. Once counts have been chosen, the default is put back even if a check fails. The
+ * process's disposable is disposed at the end, whatever the outcome.
  */
 package com.jetbrains.cidr.execution.debugger
 
@@ -49,21 +51,44 @@
       assertSame(panel.gotoAddressPanel, GotoAddressPanel.GOTO_ADDRESS_FILE_EDITOR_KEY[panel.fileEditor])
       assertSame(panel, process.hexdumpViewPanel)
 
-      // The hex dump's columns option: choosing 8 leaves 8 the only selected count.
+      // The hex dump's columns option: choosing a count leaves it the only selected one, whether or
+      // not it was selected before.
       val doc = process.memory.hexdumpDoc
       // The document's options give a single action, a group whose children are toggle actions
       // labelled with column counts.
       val counts = (doc.options.getOptionActions(doc).single() as ActionGroup).getChildren(null).map { it as ToggleAction }
       val event = AnActionEvent.createFromDataContext("test", null, SimpleDataContext.getProjectContext(project))
-      assertEquals(listOf("16"), counts.filter { it.isSelected(event) }.map { it.templateText })
-      // Selecting 8 clears 16, so the counts behave as a single choice.
-      counts.single { it.templateText == "8" }.setSelected(event, true)
-      assertEquals(listOf("8"), counts.filter { it.isSelected(event) }.map { it.templateText })
-      // The default of 16 is put back before disposal.
-      counts.single { it.templateText == "16" }.setSelected(event, true)
+      assertEquals(listOf("16"), selectedLabels(counts, event))
+      val sixteen = counts.single { it.templateText == "16" }
+      val eight = counts.single { it.templateText == "8" }
+      try {
+        // Choosing the count that is already selected must not switch it off.
+        sixteen.setSelected(event, true)
+        assertEquals(listOf("16"), selectedLabels(counts, event))
+        // Selecting 8 clears 16, so the counts behave as a single choice.
+        eight.setSelected(event, true)
+        assertEquals(listOf("8"), selectedLabels(counts, event))
+        // Choosing again also holds for a count other than the default.
+        eight.setSelected(event, true)
+        assertEquals(listOf("8"), selectedLabels(counts, event))
+        // Every offered count can be chosen, the first and the last included.
+        for (count in counts) {
+          count.setSelected(event, true)
+          assertEquals(listOf(count.templateText), selectedLabels(counts, event), "after choosing ${count.templateText}")
+        }
+      }
+      finally {
+        // The default of 16 is put back before disposal, even if a check above fails.
+        sixteen.setSelected(event, true)
+      }
+      assertEquals(listOf("16"), selectedLabels(counts, event))
     }
     finally {
       Disposer.dispose(process.processDisposable)
     }
   }
+
+  // All selected labels are returned, so that no selection and a double selection both show up.
+  private fun selectedLabels(counts: List<ToggleAction>, event: AnActionEvent) =
+    counts.filter { it.isSelected(event) }.map { it.templateText }
 }
